The spinner adapter always treats its first row as a prompt. It always paints that row gray, and the prompt can still be picked again from the open dropdown. Some spinners built on this adapter have no prompt at all, so a real first entry shows up looking disabled. Screens that do use a prompt have no way to stop users from choosing it. The gray and black colors are also fixed. Callers should be able to say whether the list has a prompt, whether that prompt is pickable, and which colors to use. Today's behaviour stays the default.

Right now the adapter keeps its own list of entries and renders each one by casting it to SpinnerItem and showing its value. The private getView that both getView and getDropDownView share checks for position 0 and sets its text color to "#818181". Every other position gets Color.BLACK. A comment there says row 0 is always gray, whatever its content. Nothing else in the class knows about the prompt idea. The one exception is getPosition, which returns 0 for an unknown id, and its comment says that selects the prompt row.

That hard-coding is the weakness. In the program, one screen fills its state adapter with a "Select state" entry first, so there the gray first row really is a prompt. The same screen also builds a package adapter and a country adapter from the same class, and the upload screen builds a category adapter. For any of these lists that starts directly with a real entry, that entry is painted gray as if it were a placeholder. The caller can do nothing about it except insert a dummy row.

The other half of the gap is behavioural. When a list does start with a prompt, the dropdown still offers it as a normal choice, because the class never overrides isEnabled. A user can go back to "Select state" after picking a real state. The selection listeners then read the prompt's id through getId and treat it like a real value. A screen that wants the prompt to be only a placeholder has no way to say so.

I want three things configurable on the adapter. The first is whether row 0 is a prompt at all. The second is whether that prompt may be picked from the dropdown. The third is the pair of text colors for the prompt and for the other rows. All three defaults must reproduce exactly what happens today: a prompt is present, it is selectable, and the colors are "#818181" and black. Every existing caller then sees no difference until it opts in.

For the first option, I add a hasPrompt field that defaults to true, a setHasPrompt setter, and a matching hasPrompt() getter. I also add a small private isPromptPosition helper that is true only when hasPrompt is set and the position is 0. The color branch in the private getView then asks the helper instead of comparing the position directly. Everything that needs to know "is this the prompt" goes through one place, which matters because the enabled-state logic needs the same answer.

For the second option, I add a promptSelectable field that defaults to true and a setPromptSelectable setter. On top of that I override isEnabled(int) to return false only for the prompt position when promptSelectable is off. I also override areAllItemsEnabled to return false in that same case and true otherwise. The platform list behind a spinner's dropdown probably asks the adapter's isEnabled before it accepts a click, so a disabled prompt row should simply not respond. I still have to check that on the spinner flavour the app uses. areAllItemsEnabled has to agree with isEnabled. A list view that is told all items are enabled may skip the per-position check, and it uses this flag for dividers.

I considered a constructor flag instead of setters, since the constructor is the natural place to fix the shape of the list. But every caller builds the adapter with the one-argument constructor today. An extra constructor would be exactly the kind of overload I want to avoid. Setters also let a screen decide after it knows what it is loading. I also considered deciding promptSelectable automatically from hasPrompt, so that a prompt is never pickable. That would quietly change what the state spinner does today, so it stays a separate opt-in.

For the colors, a single setTextColors(promptColor, itemColor) takes two color ints. That matches how the class already uses Color.parseColor and Color.BLACK, so callers can pass either a parsed string or a constant. When there is no prompt, the prompt color is simply never used, and row 0 gets the item color like any other row. Past-the-end positions keep the layout's default text but still get a color. They now take the item color, or the prompt color only at position 0 when a prompt is declared. The existing comment about them stays true.

Each setter calls notifyDataSetChanged, so a spinner that is already showing picks up the new colors or enabled state at once. That differs from addItem and clear, which still do not notify. The class header comment says so today, so I rewrite it to describe the prompt options and to separate the notifying setters from the non-notifying list methods. I also rewrite the comment on the color branch, which would otherwise still claim row 0 is always gray. The getPosition comment now says that 0 is the prompt only when there is one and is otherwise the first entry. The method's result does not change. setSelection is not filtered by isEnabled, so the fallback still works even when the prompt is not pickable.

An example: take an adapter holding a "Select state" entry followed by an entry valued "Alpha" with id "7". Today, getView at 0 paints gray and at 1 paints black, and isEnabled(0) and isEnabled(1) both come from BaseAdapter and are true. With the new code and no setter calls, the result is identical. If the caller calls setPromptSelectable(false), rows still paint gray and black, but isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled becomes false. Take a second adapter whose first entry is "Alpha" itself and call setHasPrompt(false). Row 0 now paints black. isEnabled(0) is true whatever promptSelectable says, and areAllItemsEnabled is true.

Several cases need tests. With default settings, position 0 gets "#818181", position 1 gets black, and every isEnabled call returns true. With setHasPrompt(false), position 0 gets the item color. setPromptSelectable(false) disables only position 0, and only while hasPrompt is true. areAllItemsEnabled must always match the per-position answers. After setTextColors, the given ints appear on the prompt and item rows, in both getView and getDropDownView. getPosition for an unknown id must still return 0 in every configuration, and getItem, getId and getSelectionText are untouched by any of it.

@@ -2,8 +2,10 @@
  * Backs a spinner with its own list of entries, rendering each entry's value and mapping between
  * positions and ids. The list is typed as Object, but getView, getSelectionText, getId and
  * getPosition all cast entries to SpinnerItem, so only SpinnerItem instances may be added.
- * Position 0 is drawn in gray as a prompt and later positions in black. Neither addItem nor clear
- * notifies the spinner, so a redraw has to be requested separately.
+ * By default position 0 is a prompt drawn in gray and later positions are drawn in black. The
+ * prompt can be turned off, kept from being picked in the dropdown, and both text colors can be
+ * changed; those settings redraw the spinner. Neither addItem nor clear notifies the spinner, so
+ * after them a redraw has to be requested separately.
  */
 package com.app.novin_saffron.MLMBackoffice.Others.CustomSpinner;
 
@@ -30,10 +32,55 @@
 
     private List<Object> contentList;
 
+    // Whether row 0 is a prompt rather than a real entry, whether that prompt may be picked
+    // again from the dropdown, and the text colors used for the prompt and for the other rows.
+    private boolean hasPrompt = true;
+
+    private boolean promptSelectable = true;
+
+    private int promptColor = Color.parseColor("#818181");
+
+    private int itemColor = Color.BLACK;
+
     public SimpleSpinnerAdapter(@NonNull Context context) {
         super(context, R.layout.custom_spinner_layout, R.id.titleTV);
         this.context = context;
         this.contentList = new ArrayList<>();
+    }
+
+    /**
+     * Declares whether row 0 is a prompt. When it is not, row 0 is drawn and treated like any
+     * other entry. Defaults to true.
+     */
+    public void setHasPrompt(boolean hasPrompt) {
+        this.hasPrompt = hasPrompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPrompt() {
+        return this.hasPrompt;
+    }
+
+    /**
+     * Declares whether the prompt row can be picked from the dropdown. Has no effect when the
+     * adapter has no prompt. Defaults to true.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the prompt row and of every other row.
+     */
+    public void setTextColors(int promptColor, int itemColor) {
+        this.promptColor = promptColor;
+        this.itemColor = itemColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPromptPosition(int position) {
+        return this.hasPrompt && position == 0;
     }
 
     public void addItem(Object item) {
@@ -78,11 +125,11 @@
             selection.setText(item.value);
         }
 
-        if (position == 0) {
-            // Row 0 is treated as the prompt and is always gray, whatever its content.
-            selection.setTextColor(Color.parseColor("#818181"));
+        if (isPromptPosition(position)) {
+            // Row 0 is drawn in the prompt color, whatever its content, while a prompt is declared.
+            selection.setTextColor(this.promptColor);
         } else {
-            selection.setTextColor(Color.BLACK);
+            selection.setTextColor(this.itemColor);
         }
         return v;
     }
@@ -112,7 +159,7 @@
         for (int i = 0; i < this.contentList.size(); i++) {
             SpinnerItem item = (SpinnerItem)this.contentList.get(i);
             // Matching ignores case and the first match wins; an unknown id returns 0, which
-            // selects the prompt row.
+            // selects the prompt row when there is one and the first entry otherwise.
             if (item.id.equalsIgnoreCase(id)) {
                 return i;
             }
@@ -126,4 +173,18 @@
         return this.contentList.size();
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt can be disabled, and only when it is declared not selectable.
+        if (isPromptPosition(position) && !this.promptSelectable) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(this.hasPrompt && !this.promptSelectable);
+    }
+
 }
